The banner wrapper's load state does not match what is really going on. If refresh() is called again before the previous request has answered, a second load is started. The two results then race, and the banner listener can hear about the outcome twice. After destroy(), hasAdToDisplay() can still report true for a banner whose view is already gone. The banner should start at most one request at a time. A request whose answer never comes must not block refreshing for good. Once destroyed, the banner should report that it has no ad to display.

Today the wrapper tracks only one piece of state about loading: the adLoaded flag. onAdLoaded sets it, and onError and onAdClicked clear it. hasAdToDisplay() returns it as it stands. refresh() checks only that adView is not null and then calls adView.loadAd() straight away. Nothing records that a request is already on its way.

That causes two problems. The first is that refresh() cannot tell whether a request is pending. Auto refresh is disabled in the constructor, so every load comes from whoever calls refresh(). That is probably a banner manager driving it on a timer or on screen changes. If two refresh() calls arrive before the SDK answers the first, loadAd is issued twice on the same AdView. The SDK may reject the second call or answer both. In either case the BannerListener can receive onLoaded or onFailed twice, or a failure that belongs to the superseded request. Because onError also clears adLoaded, a stray failure can turn hasAdToDisplay() false while a good ad is in the view.

The second problem is in destroy(). It detaches and destroys the view and nulls listener and adView, but it leaves adLoaded alone. A banner that loaded an ad and was then destroyed keeps answering true from hasAdToDisplay(). Yet setAdViewToRoot would now hand a null view to placeBottomView, so any caller that decides on hasAdToDisplay() is misled.

Take the first example. A loaded banner gets refresh() at time t and again at t plus 5 seconds, with no callback in between. Today both calls reach adView.loadAd(), and two requests are in flight. Under the new lines, the first call records that a request is pending along with its start time. The second finds it pending, because 5000 ms is less than the 30000 ms limit, and returns without calling loadAd. Take the second example. A banner that has had onAdLoaded and is then destroyed returns true from hasAdToDisplay() today. With destroy() clearing the state, it returns false.

I will add a private adLoading flag. refresh() sets it just before calling loadAd, and onAdLoaded and onError clear it, since either one answers the request. I considered using adLoaded itself as the guard. It cannot serve, because it describes whether an ad is showing, not whether a request is out. A loaded banner must still be able to refresh, and while a new request is pending the old ad stays in the view. So hasAdToDisplay() should keep reporting true until the new result arrives, which it does because nothing in refresh() touches adLoaded.

A bare flag has one danger. If the SDK never calls back for some request, adLoading stays true and refresh() would skip forever. I will therefore store the start time of the pending request and treat a request older than a fixed limit as lost. I am adding a private constant of 30 seconds for that limit. A small private method, isLoadPending(), makes the decision. It returns false when nothing is pending. When the elapsed time reaches the limit, it clears adLoading and returns false. Otherwise it returns true. refresh() consults it before loading, and when it skips it writes a debug log line in the same form as the existing "refresh" and "loadAd" lines.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a request look young for longer than it should, and a forwards jump would expire it early. The monotonic clock is already part of the Android framework the class builds on. Using it only needs an import of android.os.SystemClock, placed between the android.content and android.util imports.

In destroy() I will clear adLoaded and adLoading next to the existing listener = null, and extend the comment there to say that hasAdToDisplay() now reports false. The setAdListener(null) call that destroy() already makes means no callback from the destroyed view can set adLoaded back to true afterwards. The header comment of the class describes refresh() and destroy(), so it has to be mended too. It will say that refresh() starts no new request while one is waiting, unless that one is past the limit. It will also say that destroy clears the load state.

There are a few edge cases. A request may time out, refresh() may start a new one, and then the old request may answer late. In that case its onAdLoaded or onError clears adLoading early, so one further refresh() could start a third request. That is a rare overlap and it cannot wedge the state, so I accept it rather than add per-request bookkeeping. onAdClicked keeps clearing adLoaded and does not touch adLoading, since a click says nothing about a pending request. A skipped refresh() sends nothing to the listener. The pending request will still report through onAdLoaded or onError, so the caller hears exactly one result for it.

Several things stay as they are. The constructor, the size choice, adHeight and setAdViewToRoot do not change, and neither do the empty reason string passed to onFailed and the existing log lines. The factory calls to the four-argument constructor compile and behave as before. A manager that checks the instance type is unaffected. The only changes a caller can notice are the skipped refreshes while a request is pending and hasAdToDisplay() returning false after destroy() or remove().

A test with a fake or mocked AdView should pin down the following. Two refresh() calls without a callback between them should produce exactly one loadAd. After onAdLoaded or onError, the next refresh() should call loadAd again. Once the clock has passed the limit with no callback, refresh() should call loadAd again. After onAdLoaded followed by destroy(), hasAdToDisplay() should be false. A loaded banner that is refreshed should keep reporting true until the new result comes in.

All new state is read and written only from refresh(), the SDK callbacks and destroy(). Those are probably all on the main thread, as the SDK's listener callbacks are for view-based ads, so I am not adding synchronisation.

@@ -2,13 +2,16 @@
  * Wraps a Facebook Audience Network banner view as an AdBanner. The constructor builds a 50 or 90
  * dp banner and attaches a listener that tracks whether an ad is loaded and passes load results to
  * an optional BannerListener. Auto refresh is turned off, so ads load only when refresh() is
- * called. setAdViewToRoot places the view at the bottom of a root layout using the pixel height
- * worked out at construction. destroy, also reached through remove, detaches and releases the view
- * and drops the listener, after which refresh does nothing.
+ * called, and refresh() starts no new request while an earlier one is still waiting for its result,
+ * unless that request has been pending longer than LOAD_TIMEOUT_MS. setAdViewToRoot places the view
+ * at the bottom of a root layout using the pixel height worked out at construction. destroy, also
+ * reached through remove, detaches and releases the view, drops the listener and clears the load
+ * state, after which hasAdToDisplay reports false and refresh does nothing.
  */
 package com.ralnovio.seabattleworld.ads.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -27,8 +30,21 @@
 public class FacebookBannerAd extends AdBanner {
 
     private static final String TAG = FacebookBannerAd.class.getSimpleName();
+    /**
+     * How long, in milliseconds, a load request may stay unanswered before refresh() treats it as
+     * lost and issues a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     private BannerListener listener;
     protected boolean adLoaded = false;
+    /**
+     * True from the moment refresh() calls loadAd until onAdLoaded or onError answers that request.
+     */
+    private boolean adLoading = false;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), at which the pending request was started.
+     */
+    private long loadStartedAt = 0L;
     private AdView adView;
     /**
      * Once the constructor has run, adHeight holds the banner height in pixels, not dp.
@@ -54,8 +70,9 @@
                     Log.d(FacebookInterstitialAd.TAG, adError.getErrorMessage());
                     Log.d(FacebookInterstitialAd.TAG, "" + adError.getErrorCode());
                 }
-                // A failed load clears adLoaded so hasAdToDisplay() reports false, and the
-                // listener gets an empty reason string.
+                // A failed load ends the pending request and clears adLoaded so hasAdToDisplay()
+                // reports false, and the listener gets an empty reason string.
+                adLoading = false;
                 adLoaded = false;
                 if (listener != null) {
                     listener.onFailed("");
@@ -67,6 +84,8 @@
                 if (AppConstants.debugEnabled) {
                     Log.d(TAG, "onAdLoaded");
                 }
+                // The pending request is answered, so the next refresh() may start another one.
+                adLoading = false;
                 adLoaded = true;
                 if (listener != null) {
                     listener.onLoaded(FacebookBannerAd.this);
@@ -109,9 +128,33 @@
     public void refresh() {
         if (AppConstants.debugEnabled) Log.d(TAG, "refresh");
         if (adView != null) {
+            if (isLoadPending()) {
+                // An earlier request has not answered yet; starting another would make the two
+                // results race and report the outcome twice.
+                if (AppConstants.debugEnabled) Log.d(TAG, "loadAd skipped, request pending");
+                return;
+            }
             if (AppConstants.debugEnabled) Log.d(TAG, "loadAd");
+            adLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
             adView.loadAd();
         }
+    }
+
+    /**
+     * Whether a load request is still waiting for its result. A request older than
+     * LOAD_TIMEOUT_MS is taken as lost, so a callback that never comes cannot block refresh()
+     * for good.
+     */
+    private boolean isLoadPending() {
+        if (!adLoading) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            adLoading = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,8 +180,11 @@
             adView.destroy();
         }
         // From here on adView is null, so refresh() and a repeated destroy() do nothing, and
-        // setAdViewToRoot would pass a null view to placeBottomView.
+        // setAdViewToRoot would pass a null view to placeBottomView. The load state is cleared
+        // too, so hasAdToDisplay() reports false for a banner that no longer has a view.
         listener = null;
+        adLoaded = false;
+        adLoading = false;
         adView = null;
     }
 
